When the unit response has no packages, the sheet dismisses itself from onViewCreated, but onStart still sizes the container and posts the peek-height update for that dying sheet. The posted work then assumes the view still sits inside the bottom-sheet container and can crash if it does not. An empty sheet should close quietly, and sheets with packages should size exactly as they do now.

onViewCreated checks myUnitResponse and its package list, and calls dismiss() and returns when there is nothing to show. dismiss() only schedules the removal of the fragment, so the fragment probably still goes on to start in the same pass. onStart does not look at the response at all. It finds design_bottom_sheet, sets its height to the display height divided by 1.6, and posts onStartPost. onStartPost takes view.getParent(), casts it to View, casts its layout params to CoordinatorLayout.LayoutParams, casts the behavior to BottomSheetBehavior and sets the peek height. By the time that posted runnable runs, the removal may already have taken the view out of its container. The parent can then be null, or its params may not be CoordinatorLayout params, and the casts or calls throw.

I want the fix to rest on the same condition onViewCreated already uses. So I am moving that condition into a small private hasPackages() check. onViewCreated uses it for its dismiss decision, and onStart returns right after super.onStart() when it is false. This keeps the two places from drifting apart. Checking getDialog() or getView() for null in onStart would not help, because both are still present while the sheet is being torn down. super.onStart() must still be called first, because the lifecycle requires it.

onStartPost is public and static and is called from another runnable class as well, so relying on onStart alone is not enough. A sheet with packages can also be dismissed between the post and the run, for example when the user closes it at once. So onStartPost gets instanceof checks before each cast. If the parent is not a View, its params are not CoordinatorLayout.LayoutParams, or the behavior is not a BottomSheetBehavior, it simply returns, because there is no sheet left to adjust. The comment there says the casts hold only while the view sits in the container, and I am rewriting it to describe the early return. The signature stays the same, so the external caller compiles and behaves as before when the view is in place.

Take a 1920 px display. With a response whose package list is empty, the present code dismisses in onViewCreated and then still sets the container height to (int) (1920 / 1.6) = 1200 and posts the runnable. That runnable can fail on a detached view. Under the new lines, onStart returns after super.onStart(), nothing is resized and nothing is posted. With two packages, both versions set the container height and the peek height to 1200, and the grid and titles are filled as before.

A test should pin down three things. An empty or null package list leads to no call to onStartPost. A non-empty list still gives height and peek height of display height / 1.6. Calling onStartPost with a view that has no parent, or whose parent has plain ViewGroup params, returns without throwing.

@@ -85,6 +85,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet without packages is already being dismissed from onViewCreated, so it is neither
+        // resized nor given a peek height.
+        if (!hasPackages()) {
+            return;
+        }
         Dialog dialog = getDialog();
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         // Full display height in pixels; for a 1920 px display the sheet and the peek height both
@@ -109,11 +114,26 @@
     // Sets the bottom sheet's peek height once the view is laid out
     public static void onStartPost(int height, View view) {
         // The direct parent is the sheet container, whose CoordinatorLayout params carry the
-        // BottomSheetBehavior; the casts hold only while the view sits inside that container.
+        // BottomSheetBehavior. When the sheet is torn down before this runs, the view is no longer
+        // inside that container and there is no behavior to update.
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
         View parent = ((View) view.getParent());
+        if (!(parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
+        if (!(params.getBehavior() instanceof BottomSheetBehavior)) {
+            return;
+        }
         BottomSheetBehavior<?> behavior = (BottomSheetBehavior) params.getBehavior();
         behavior.setPeekHeight((int) (height / 1.6));
+    }
+
+    // True when the response holds at least one package the user can choose
+    private boolean hasPackages() {
+        return myUnitResponse != null && myUnitResponse.getPackages() != null && myUnitResponse.getPackages().size() > 0;
     }
 
     @Override
@@ -121,7 +141,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without packages there is nothing to choose, so the sheet closes at once and none of the
         // views are filled.
-        if (myUnitResponse == null || myUnitResponse.getPackages() == null || myUnitResponse.getPackages().size() <= 0) {
+        if (!hasPackages()) {
             dismiss();
             return;
         }
